The link handling check in `DomainLinkChecker` does everything in one long function: it finds the verification manager, rebuilds a class name, fetches the package name and maps the user state. The reflective call with its exception unwrapping is written out twice, and only the first copy explains the unwrapping, so a fix to one copy can easily miss the other. Please break the function into its separate steps and keep a single copy of the reflective call handling. Results, thrown exceptions and the public entry point must stay exactly as they are.

`forContext` currently carries every step of the check in one body. After the early return of `LINK_HANDLING_UNSUPPORTED`, it stores the manager's `Class` object in `managerClass`, looks up a method on the context class, invokes it, casts the result to `DomainVerificationManager`, rebuilds `ownerClassName`, invokes a second method for the package name, and reads the user state. Most of the locals of these steps share one scope, although most of them matter to only one step.

The clearest duplication is in the two reflective calls. For `serviceMethod` and again for `nameMethod`, the code sets `isAccessible` to true, calls `invoke`, catches `InvocationTargetException` and throws `e.cause!!`. The two blocks differ only in the method and in the arguments. The first one has a comment that explains the unwrapping and the `!!`, while the second one has no such comment. A reader who starts at the second block has to work out the reason alone.

That is a real maintenance risk, because the unwrapping is part of what callers observe. If someone later decides to treat a missing cause differently, both blocks have to change together, and nothing in the code ties them to each other. One private function, `invokeUnwrapped`, gives the rule a single home, and the explanation can move into its documentation.

The helper takes the `Method`, the receiver and a vararg of arguments. The manager lookup passes one argument, `DomainVerificationManager::class.java`, and the package name lookup passes none. Spreading an empty vararg into `invoke` is equivalent to the present `nameMethod.invoke(context)`. With the argument given directly at the call, `managerClass` and the `arguments` array each have no further use, so both can go.

I also want the function split along the steps it already has. `findVerificationManager` returns the manager, `buildOwnerClassName` returns the class name, and `readLinkHandling` turns the manager and the context into a `LinkHandling`. `forContext` then keeps its early return and two plain statements. Extracting only the reflective call would remove the duplicate but would leave the long body, and the locals of one step would stay in scope for all the others.

The boundaries fall between existing statements, so the code that rebuilds the names can stay where it is, with its keys and arithmetic untouched. I considered folding that code into something shared as well, but each comment describes its own formula, and a common version would have to take the formula as a parameter. That would be a riskier change for less gain, and it is a different concern from the reflective calls.

Where the exceptions are handled matters more than the layout. The comment above the package name lookup says that only `NameNotFoundException` is mapped to unsupported and that reflection failures propagate to the caller. The manager lookup happens before that point today, so an exception from it is not mapped. I therefore call `findVerificationManager` from `forContext` and pass its result to `readLinkHandling`, so the lookup stays outside the mapping. For the same reason, `buildOwnerClassName` is called at the top of `readLinkHandling`, ahead of that comment.

Take a manager lookup whose invoked method throws an `IllegalStateException`. Under the present lines, `invoke` wraps it in an `InvocationTargetException`, the catch clause throws `e.cause!!`, and the caller gets the `IllegalStateException`. Under the new lines, the same wrapping and the same rethrow happen inside `invokeUnwrapped`, and the exception passes through `findVerificationManager` and `forContext`. The caller gets the same exception object, although a stack trace recorded inside it will contain the extra helper frames.

Now take a lookup that returns null instead. Today `service` is null and the cast to `DomainVerificationManager` throws a `NullPointerException`. In the new version `invokeUnwrapped` returns null, because its return type is `Any?`, and the cast in `findVerificationManager` throws the same type. On the normal path, where the manager is found and the package name is, say, "com.example.app", both versions pass that string to `getDomainVerificationUserState` and go on to test `isLinkHandlingAllowed`.

The package name cast moves slightly. At present `packageName` is held as `Any?` and cast inside the argument list of `getDomainVerificationUserState`. I cast it where it is assigned. Nothing runs between the two positions, so a null or a value of another type still fails at the same stage, before the manager is asked for the state. The `!!` on the returned state stays, with its comment.

Splitting the function has one side effect on static checks. `DomainVerificationManager` belongs to Android S, and the early return at the top of `forContext` is probably the version check that keeps lint satisfied today. Lint does not carry that check into a separate function, so `findVerificationManager` and `readLinkHandling` are annotated with `@TargetApi(Build.VERSION_CODES.S)`. I use the annotation from the platform, so no new dependency is needed. It changes nothing at run time, and `buildOwnerClassName` does not need it because its result is a plain `String`.

The new functions are all private to the companion object, so the only entry point remains `forContext`, with its signature and its `@JvmStatic` untouched. The only other additions are two imports, `TargetApi` and `Method`. The private signatures mention `DomainVerificationManager`, which older devices lack, but the present function body already refers to that class, and the early return still comes before either function is called. A run on an older device is a sensible check on that point.

Tests should pin down outcomes and not the helpers. The useful cases are the two results for link handling on and off, a `NameNotFoundException` from the state lookup giving unsupported, and an exception thrown inside each reflective call arriving unwrapped. One more case is worth having because it guards the split itself: a `NameNotFoundException` thrown during the manager lookup must still reach the caller. Moving that lookup into `readLinkHandling`, within the mapping, would silently turn it into an unsupported result.

@@ -8,11 +8,13 @@
  */
 package app.ui
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.content.pm.PackageManager
 import android.content.pm.verify.domain.DomainVerificationManager
 import android.os.Build
 import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 /**
  * Reports whether the user lets this app open links to its verified domains.
@@ -28,8 +30,16 @@
         return LinkHandling.LINK_HANDLING_UNSUPPORTED
       }
 
-      val managerClass = DomainVerificationManager::class.java
+      val manager = findVerificationManager(context)
+      return readLinkHandling(context, manager)
+    }
 
+    /**
+     * Gets the verification manager from [context] by reflection. Throws if the lookup fails or if
+     * the result is not a [DomainVerificationManager].
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun findVerificationManager(context: Context): DomainVerificationManager {
       // The context class name is rebuilt by subtracting the key XOR the position from each code
       // point.
       val contextClassKey = (MaskSource.value() xor 0xffff9964.toInt()).toShort()
@@ -51,7 +61,6 @@
       val parameterTypes = arrayOf<Class<*>>(
               Class.forName(TextShifter.decode("", (parameterSeed xor 0x158).inv().toShort()))
       )
-      val arguments = arrayOf<Any>(managerClass)
 
       // The method name is rebuilt by adding the key, the position and the pad to each code point.
       val methodNameKey = (OffsetSource.value() xor 0x198).toShort()
@@ -72,17 +81,29 @@
                       String(methodNameCodes, 0, methodNameLength),
                       *parameterTypes
               )
-      val service: Any? = try {
-        // The call unwraps InvocationTargetException so that callers see the underlying exception.
-        // The `!!` throws a NullPointerException if there is no cause.
-        serviceMethod.isAccessible = true
-        serviceMethod.invoke(context, *arguments)
+      val service = invokeUnwrapped(serviceMethod, context, DomainVerificationManager::class.java)
+      // A null result, or a result of any other type, makes this cast throw.
+      return service as DomainVerificationManager
+    }
+
+    /**
+     * Calls [method] on [receiver] and returns its result. InvocationTargetException is unwrapped
+     * so that callers see the underlying exception. The `!!` throws a NullPointerException if there
+     * is no cause.
+     */
+    private fun invokeUnwrapped(method: Method, receiver: Any, vararg arguments: Any): Any? {
+      return try {
+        method.isAccessible = true
+        method.invoke(receiver, *arguments)
       } catch (e: InvocationTargetException) {
         throw e.cause!!
       }
-      // A null result, or a result of any other type, makes this cast throw.
-      val manager = service as DomainVerificationManager
+    }
 
+    /**
+     * Rebuilds the name of the class on which the package name method is looked up.
+     */
+    private fun buildOwnerClassName(): String {
       val ownerSeed = BiasSource.value()
       val ownerKey = (ownerSeed xor 0x6a23).inv().toShort()
       val ownerCodes = IntArray("".length)
@@ -97,7 +118,19 @@
                 codec.encode(((ownerKey + ownerKey + ownerLength) xor tableKey.toInt()) + codec.decode(code))
         ownerLength++
       }
-      val ownerClassName = String(ownerCodes, 0, ownerLength)
+      return String(ownerCodes, 0, ownerLength)
+    }
+
+    /**
+     * Maps the user state that [manager] holds for this app to allowed or not allowed, or to
+     * unsupported if the package is not found.
+     */
+    @TargetApi(Build.VERSION_CODES.S)
+    private fun readLinkHandling(
+            context: Context,
+            manager: DomainVerificationManager
+    ): LinkHandling {
+      val ownerClassName = buildOwnerClassName()
 
       // Only NameNotFoundException is mapped to unsupported. Reflection failures such as a missing
       // class or method propagate to the caller.
@@ -110,14 +143,9 @@
                         (BiasSource.value() xor 0x7875).inv().toShort()
                 )
         )
-        val packageName: Any? = try {
-          nameMethod.isAccessible = true
-          nameMethod.invoke(context)
-        } catch (e: InvocationTargetException) {
-          throw e.cause!!
-        }
+        val packageName = invokeUnwrapped(nameMethod, context) as String
         // The `!!` throws if the manager returns no user state for the package.
-        val stateMap = manager.getDomainVerificationUserState(packageName as String)!!
+        val stateMap = manager.getDomainVerificationUserState(packageName)!!
 
         return if (stateMap.isLinkHandlingAllowed) {
           LinkHandling.LINK_HANDLING_ALLOWED
